The progress bar handed to the web view manager works only for the first page. Once a load reports 100 it is hidden, and nothing brings it back for the next page. A host also cannot tell how a load ended, because a finished event looks the same whether or not an error came before it.

The bar should be visible during every page load and hidden once that load ends, including on failure. Hosts should be able to read the latest load's address, progress, title and outcome, and optionally hear when each load starts and ends. Existing callback implementers must keep compiling unchanged.

The bar is a one-shot today. In onProgressChanged the manager sets the raw value on progressBar and, when newProgress is 100 or more, sets it to View.GONE. That handler never sets View.VISIBLE, and onPageStarted only calls super and relays to the callback. So the first completed page hides the bar for good, unless the host happens to show it again itself.

The second gap is the outcome. onReceivedError relays the code, description and failing address, and onPageFinished relays a view and an address. The platform normally delivers a finished event after a failed main page too, so a host that only reacts to onPageFinished2 treats a failure as a success. To do better it has to remember the error itself and know when to forget it. The manager sees all of these events, so it is the natural place to join them up.

Both gaps come from the same missing thing: the manager has no notion of a page load as a unit. It forwards single events and keeps no record of a load between them. If it keeps a record from onPageStarted until an outcome, the bar's visibility follows from that record, and a host can ask for it instead of rebuilding it.

A smaller fix would be to set the bar visible in onPageStarted and leave everything else alone. That cures the second page, but hiding would still depend entirely on a report of 100. A load that fails or stops without reaching 100 would then leave a visible bar stuck part way, which is worse than a bar that never returns. Ending the record on an error or on the finished event closes that hole, and at that point the outcome is known anyway.

For telling the host, the obvious spot is a new method on WebView2Callback, but WebViewSwipeRefreshLayout2 implements that interface and would stop compiling. A default method would need a language level I can't assume here. So I prefer a separate, optional PageLoadListener with just a start and an end method, plus getCurrentLoad for hosts that would rather ask. That swipe layout builds its manager with a web view only, so it has no bar and sees no change at all.

The record itself is PageLoad, with an address, progress, title, error code, error description and a state. The states are LOADING, FINISHED, FAILED and REPLACED. Its fields are private and only the manager writes them, so hosts get getters. A fresh object is made per start, so a host that holds on to an earlier one doesn't see it turn into the next page.

REPLACED exists because a start can arrive while another load is still running, for instance when a page redirects or the user taps a link early. Without it the first load would never get an end. With it, every start told to the listener is matched by one end before the next start, which makes it safe to pair the two calls for a spinner or a timer. The record belongs in the manager rather than in a client, so installing fresh clients in the middle of a load doesn't lose it.

Take a first page reporting 10 and then 100, followed by a second page reporting 10, 60 and 100. With the present lines the bar goes to GONE at the first 100, and the values 10 and 60 of the second page are set on a hidden bar. With the new lines the second onPageStarted sets the bar to 0 and VISIBLE, 10 and 60 move a bar the user can see, and 100 hides it again.

Now take a page that starts, reports 30, and then fails with error code -2, followed by a finished event. Today the host gets onReceivedError2 with -2 and then a plain onPageFinished2, and the bar stays at 30 wherever it was. With the new lines the error ends the load as FAILED with progress 30 and error code -2, and the bar goes to GONE. The finished event finds nothing loading and leaves the record alone, so getCurrentLoad still says FAILED when onPageFinished2 runs. Both existing relays still happen.

Order matters for that last point. I update the record after the super call and before the callback relay, so a host that reads getCurrentLoad inside onPageStarted2, onReceivedError2 or onPageFinished2 gets the state that matches the event. In onPageFinished the image unblocking keeps its place ahead of this. The listener therefore hears of a change just before the existing callback does.

Progress needs some care before and after a load. A report can come before the first start, when there is no record; then I only set the value and leave visibility as the host laid it out, as happens today below 100. After a load has ended, a straggling value below 100 keeps the bar hidden, and the record ignores it. While a page is loading, a value below 100 makes the bar visible, so a host that hides the bar itself in mid-load will see it return. That follows from the manager owning the bar's visibility, and a value of 100 or more still hides it at once.

Titles go to the current record even after it finishes, because scripts often change the title later. A failed load takes none, since the title that follows is probably that of the built-in error page. An error arriving when nothing is loading gets a record of its own for the failing address, so it isn't silently dropped. FINISHED means only that no error was reported first: a server's own not-found page is still a page that finished, and I say so in the comment rather than promise more.

I don't compare the address in onPageFinished with the one from the start. Redirects and normalised addresses can make them differ, and a strict match could leave a load open forever. The price is that a late finished event for an abandoned page could close the new one early. It also still has to be checked on real devices whether some platform versions send a separate start for the error page, because that would show up as a second load after the FAILED one.

A test should drive the two clients directly with a mocked bar and listener. It should pin that the bar is visible again on the second start, hidden after a failure that never reached 100, and unchanged in visibility by a report of 10 before any start. It should also pin that error then finish gives exactly one end with FAILED, that start then start gives REPLACED before the new start, and that a manager with no bar and no listener still relays every callback event.

@@ -5,7 +5,9 @@
  * title, alert, error, SSL and full-screen events to the callback. JavaScript bridge requests
  * reach the same callback through a WebView2ManagerRequestBridge. The inner clients share the
  * outer callback, progressBar and blockNetworkImage fields, so replacing the callback redirects
- * what installed clients report.
+ * what installed clients report. The manager also records each page load from its start to a
+ * single outcome; that record decides when the progress bar is visible, can be read through
+ * getCurrentLoad and is reported to an optional PageLoadListener.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -26,6 +28,10 @@
 public class WebView2Manager {
 
     private ScrollWebView2 webView;
+    /**
+     * Optional, may be null. From the first page start on, the manager owns its visibility: shown
+     * while a page loads, hidden once the load ends or reports 100.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -39,6 +45,15 @@
      * relay checks for null before calling it.
      */
     WebView2Callback callback;
+
+    /**
+     * The load started most recently, kept after it ends so its outcome can still be read; null
+     * until the first onPageStarted. It is held here, not in a client, so that installing new
+     * clients during a load does not lose it.
+     */
+    private PageLoad currentLoad;
+
+    private PageLoadListener pageLoadListener;
 
     public WebView2Manager(ScrollWebView2 webView) {
         this(webView, null);
@@ -51,6 +66,71 @@
 
     public void applySettings() {
         WebViewManager.setupWebView(webView, blockNetworkImage);
+    }
+
+    /**
+     * Sets the listener told of page loads, or removes it when null. A load already under way is
+     * not announced to a new listener, but its end is.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Returns the running load or, between loads, the last one; null before the first page start.
+     */
+    public PageLoad getCurrentLoad() {
+        return currentLoad;
+    }
+
+    private void beginPageLoad(String url) {
+        // A redirect or an early tap can start a page before the previous one has ended.
+        endPageLoad(PageLoad.State.REPLACED);
+        currentLoad = new PageLoad(url);
+        updateProgressBar(0);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(currentLoad);
+        }
+    }
+
+    private void failPageLoad(String failingUrl, int errorCode, String description) {
+        // An error with nothing under way gets a record of its own, so that it is not lost.
+        if (currentLoad == null || !currentLoad.isLoading()) {
+            beginPageLoad(failingUrl);
+        }
+        currentLoad.errorCode = errorCode;
+        currentLoad.errorDescription = description;
+        endPageLoad(PageLoad.State.FAILED);
+    }
+
+    /**
+     * Only the first outcome counts: the onPageFinished that follows an error changes nothing.
+     */
+    private void endPageLoad(PageLoad.State outcome) {
+        if (currentLoad == null || !currentLoad.isLoading()) {
+            return;
+        }
+        currentLoad.state = outcome;
+        updateProgressBar(currentLoad.progress);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadEnded(currentLoad);
+        }
+    }
+
+    /**
+     * The raw 0 to 100 value suits a bar with the default max of 100. Before the first page start
+     * a value below 100 leaves the visibility as the host set it.
+     */
+    private void updateProgressBar(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (currentLoad != null) {
+            progressBar.setVisibility(currentLoad.isLoading() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -95,6 +175,74 @@
         void onReceivedSslError2(WebView view, SslErrorHandler handler, SslError error);
     }
 
+
+    /**
+     * Hears of each page load as a whole. Every start is followed by exactly one end, which comes
+     * before the next start; both arrive just before the matching WebView2Callback event.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted(PageLoad load);
+
+        void onPageLoadEnded(PageLoad load);
+    }
+
+    /**
+     * One page load, from onPageStarted to its outcome. Only the manager changes it.
+     */
+    public static class PageLoad {
+
+        /**
+         * FINISHED means no error was reported first, so a server's own error page counts as
+         * finished; REPLACED means another page started before this one ended.
+         */
+        public enum State {
+            LOADING, FINISHED, FAILED, REPLACED
+        }
+
+        private final String url;
+        private State state = State.LOADING;
+        private int progress;
+        private String title;
+        private int errorCode;
+        private String errorDescription;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        /** The last progress reported while the page was loading, 0 to 100. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** The latest title, or null if none has been received. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The WebViewClient error code; only meaningful when the state is FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The error text, or null unless the state is FAILED. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 
     public class ChromeClient2 extends WebChromeClient {
 
@@ -110,14 +258,11 @@
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug("HomeActivity", "WebViewSwipyRefreshLayout shouldOverrideUrlLoading newProgress = " + newProgress);
             }
-            // The raw 0 to 100 value suits a bar with the default max of 100; the bar is hidden
-            // once loading reports 100.
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            // Reports can also come before a start or after an end; those do not touch the record.
+            if (currentLoad != null && currentLoad.isLoading()) {
+                currentLoad.progress = newProgress;
+            }
+            updateProgressBar(newProgress);
             if (callback != null) {
                 callback.onProgressChanged2(view, newProgress);
             }
@@ -158,6 +303,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Scripts may change the title after the page has finished, so that is still recorded;
+            // after a failure the title would be that of an error page.
+            if (currentLoad != null && currentLoad.state != PageLoad.State.FAILED) {
+                currentLoad.title = title;
+            }
             if (callback != null) {
                 callback.onReceivedTitle2(view, title);
             }
@@ -181,6 +331,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            beginPageLoad(url);
             if (callback != null) {
                 callback.onPageStarted2(view, url, favicon);
             }
@@ -198,6 +349,7 @@
                 blockNetworkImage = false;
                 webView.getSettings().setBlockNetworkImage(blockNetworkImage);
             }
+            endPageLoad(PageLoad.State.FINISHED);
             if (callback != null) {
                 callback.onPageFinished2(view, url);
             }
@@ -221,6 +373,7 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failPageLoad(failingUrl, errorCode, description);
             if (callback != null) {
                 callback.onReceivedError2(view, errorCode, description, failingUrl);
             }
